The endless gallery carousel only hides its edge jump properly when the pager scrolls horizontally from left to right. In a vertical pager, the wrap between the last and the first image slides in sideways, across the scroll axis. In a right-to-left layout it slides in from the wrong side. The wrap should continue the user's swipe in vertical pagers and in right-to-left layouts as well, without any extra setup by the caller. Left-to-right horizontal galleries must look exactly as they do today, and the reported image indexes must not change.

The carousel wraps by jumping. When the pager lands on an edge page, `animateSetCurrentItem` calls `setCurrentItem(position,false)`, then shifts the whole pager by `offset` and animates that shift back to 0. If the shift matches the place where the swipe stopped, the user sees one continuous movement. The shift is therefore the whole trick, and it is only right if it lies on the scroll axis and points the right way.

Today the shift is always written to `translationX`, and the forward wrap always computes it as `viewPager.width - currentOffset`. `ViewPager2` also scrolls vertically, and it mirrors a horizontal pager when the layout direction is RTL. Neither case is considered here. A vertical pager gets a horizontal slide based on its width, while an RTL pager gets a slide on the right axis but with the wrong sign.

The input itself is fine. `currentOffset` holds `positionOffsetPixels`, which `ViewPager2` measures along its own scroll direction. It grows towards the next page in a vertical pager and in RTL too. So the value passed as `offset` can keep one meaning everywhere, namely a signed distance along the scroll direction, positive towards the next page. Only the last step, turning that distance into a view translation, has to know about the axis and the mirroring.

That is why I put the decision inside `animateSetCurrentItem` and leave the backward wrap passing `-currentOffset` as it does now. The alternative is to compute a ready translation in each edge branch, but then both branches would repeat the RTL and orientation checks and could drift apart. The forward branch needs one adjustment of its own, because it uses the size of the pager. That size must be the height for a vertical pager and the width otherwise.

I also considered a constructor parameter for the orientation. The callback already receives the `ViewPager2`, which knows its `orientation` and `layoutDirection`, so a parameter would only let a caller contradict the pager. `GalleryItemView` constructs this callback, and its call keeps compiling because the constructor stays the same. I read both values through getters at the moment of the jump instead of storing them at construction, since either can be set after the callback is created.

Take a vertical pager 1000 px wide and 1600 px high, with three images. The user swipes forward past the last image and `currentOffset` is 400 when position 4 is selected. The present lines set `translationX` to 600, so the first image comes in from the right. With the new lines the distance is 1600 - 400 = 1200 and goes to `translationY`. The first image then starts 1200 px down, exactly where the edge page was, and moves up to 0.

Now take a horizontal RTL pager 1000 px wide, again with `currentOffset` at 400 on the forward wrap. The next page enters from the left there, so its left edge is at -600. The present lines give `translationX` 600, which puts the page on the opposite side. The new lines compute the same distance of 600 and negate it, giving -600. On the backward wrap with `currentOffset` at 600, the distance is -600 and the translation becomes 600, which matches a previous page that is still shifted to the right. In LTR the sign is untouched, so both wraps yield the same translation as now.

RTL must not affect a vertical pager, because `ViewPager2` does not mirror vertical scrolling. For that reason the RTL check sits only in the horizontal branch. The duration stays at `DEFAULT_PAGE_CHANGE_ANIMATION_DURATION` for both axes, and `setCurrentItem` still runs before the translation is set. The `onNewPageSelected` calls in the two edge branches stay as they are. The comments that describe the offset need to state its sign convention, since the code now relies on it.

A test should pin down the starting translation for both wraps in three setups: horizontal LTR, horizontal RTL and vertical. It should feed `onPageScrolled` a known pixel offset, call `onPageSelected` with an edge position, and check the value on the scroll axis before the animation advances. It should also check that the other axis stays at 0, and that the LTR numbers equal today's, such as 600 for a width of 1000 and an offset of 400. A check on a device is still worthwhile, because smoothness is hard to assert in code.

@@ -1,9 +1,12 @@
 package ru.melvilor.dmbonus.ui.gallery
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * Обработчик перелистывания страниц в бесконечном viewPager'е
+ * Работает с горизонтальной и вертикальной ориентацией viewPager'а, а также с RTL:
+ * ориентация и направление берутся из самого viewPager'а в момент переключения
  * @param viewPager инстанс viewPager
  * @param onNewPageSelected функция, которая вызывается при переключении страницы
  * @param getMediaListSize функция, которая возвращает размер списка дял viewPager
@@ -16,19 +19,36 @@
 
     private var currentOffset = 0
 
+    // Read at every jump, because both can be changed after the callback is created.
+    private val isVertical: Boolean
+        get() = viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
+
+    private val isRtl: Boolean
+        get() = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Size of the pager along the axis it scrolls on.
+    private val scrollLength: Int
+        get() = if (isVertical) viewPager.height else viewPager.width
+
     private fun animateSetCurrentItem(
         viewPager: ViewPager2,
         position: Int,
         offset: Int
     ) {
-        // The jump is instant. The translation then slides the pager back to 0 over 250 ms, so the
-        // jump does not show.
+        // The jump is instant. The translation then slides the pager back to 0 over 250 ms on the
+        // axis it scrolls on, so the jump does not show.
         viewPager.setCurrentItem(position,false)
-        viewPager.translationX = offset.toFloat()
-        viewPager.animate()
-            .translationX(0f)
+        val animator = viewPager.animate()
             .setDuration(DEFAULT_PAGE_CHANGE_ANIMATION_DURATION)
-            .start()
+        if (isVertical) {
+            viewPager.translationY = offset.toFloat()
+            animator.translationY(0f)
+        } else {
+            // A positive offset points to the next page, which is on the left in RTL.
+            viewPager.translationX = if (isRtl) -offset.toFloat() else offset.toFloat()
+            animator.translationX(0f)
+        }
+        animator.start()
     }
 
     override fun onPageScrolled(
@@ -36,7 +56,8 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Kept so that a jump at an edge can start from where the swipe stopped.
+        // Kept so that a jump at an edge can start from where the swipe stopped. It is measured
+        // along the scroll direction, so it grows towards the next page in RTL and vertical too.
         currentOffset = positionOffsetPixels
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
@@ -50,13 +71,14 @@
         when (position) {
             //требуется бесконечная карусель, поэтому если при свайпе встречаются крайние точки,
             //нужно их переключить, чтобы карусель бесконечно крутилась в обе стороны
+            //Смещение задаётся вдоль прокрутки: положительное - в сторону следующей страницы
             0 -> {
                 animateSetCurrentItem(viewPager, pageSize, -currentOffset)
                 onNewPageSelected.invoke(pageSize - 1)
             }
 
             pageSize + 1 -> {
-                animateSetCurrentItem(viewPager, 1, viewPager.width - currentOffset)
+                animateSetCurrentItem(viewPager, 1, scrollLength - currentOffset)
                 onNewPageSelected.invoke(0)
             }
 
